A week or team filter that the user picks while predictions are still loading is lost when the response arrives: the response puts back the week and filter that belong to the moment of the request. Overlapping refreshes have a related problem, because a slow earlier response can still overwrite what a later refresh delivered.

A selection made during a load should survive that load, and only the most recent request should affect the screen. A refresh without such a selection should choose its week and filter as it does today, and existing callers should need no change.

Apart from setupTeamFilterInitValue, which only sets a filter that is still null, the week and the filter each have two writers. The user changes them through selectedWeekChange and teamFilterSelectionChange, which store the value at once and rebuild from the cached matches. A response changes them through handlePredictionResponse, which assigns currentWeek from the week argument or from curWeek, and assigns teamFilter from the filter argument if there is one. The response never asks whether the user has acted since the request began.

The cause is the moment at which the arguments are captured. The observer in getPrediction closes over teamFilter and week when the method is called, and uses them when the SUCCESS status arrives. Between those two moments the user can select something else, so the captured values can be older than the fields they overwrite. For the week it is worse, because a null argument does not mean "leave it alone": it falls through to curWeek.

Take a currentWeek of 1, a call to getPrediction with null for both arguments, and selectedWeekChange(3) while the request runs. If the response then carries a curWeek of 7, the present assignment evaluates null?.toInt() ?: 7 and currentWeek jumps from 3 to 7. With the new condition the assignment is skipped and currentWeek stays 3. If the user selects nothing, both versions give 7.

The filter fails in a narrower case. Suppose getPrediction is called with "pp" and the user then makes a selection whose key is not "2", so teamFilter becomes "all". At present the response evaluates "pp" ?: "all" and switches back to "pp". After the change teamFilter remains "all". When the filter argument is null, the present expression already keeps the user's value, and that stays true.

The second weakness is the source handling. Each call to getPrediction adds a fresh source to predictionMediator, and a source is only removed by its own success. Two quick refreshes therefore leave two sources attached, and whichever finishes last decides the week, the filter and the data. Nothing guarantees that the last to finish is the last that was asked for, so a slow first response can replace the newer one.

I want to remember the attached source in a field and detach it when a new request starts. The alternative is a request counter compared inside the observer, but then the superseded source would stay attached to the mediator and every status branch would need the check. Detaching stops all emissions from the old request in one step, whatever their status. It also copes with a repository that returns the same LiveData twice, which MediatorLiveData would otherwise reject because the observer differs.

For the selections I use two flags, one for the week and one for the filter, because the user may change only one of them. In that case the other should still come from the request. I also considered applying the arguments when the request starts, so that a later selection would naturally win. That would move currentWeek before any data is there, which observers would notice, and it still would not settle when curWeek may be used. The flags leave the timing of both assignments alone.

A flag should only be set for a real change. Selection widgets often report their initial value during setup, and the fragment may well forward such a callback to selectedWeekChange; that would have to be checked there. If it counted as a choice, the first load could never move to curWeek. So I compare the new value with the current one: with currentWeek at 1, selectedWeekChange(1) leaves the flag false, and a response with curWeek 7 still moves to 7. Going from 1 to 3 and back to 1 during a load does count, because the first step already set the flag.

Both flags are cleared when a request starts, so a selection made before a refresh is treated as it is now: the refresh's own week argument decides, or curWeek if it is null. The same applies when a second refresh supersedes the first, since the selection then predates the request that counts. The flags are also cleared once a response has been handled, and they are only set while a source is attached. This matters because handlePredictionResponse is public, and a direct call should not be affected by an old selection.

The order inside getPrediction needs care. If the mediator is active and the source already holds a value, addSource can deliver it immediately, so the field and the flags have to be in place before that call. On success I detach before handling the response rather than after it. Setting currentWeek or loading notifies observers synchronously, and an observer that started another request at that point would otherwise have its new source cleared by the tail of the old branch. Detaching first also means that a callback triggered by the response itself is not mistaken for a user selection.

For callers, no signature changes. LorleDorViewModelProvider constructs the view model from the repository alone, and that keeps working because the new state is private and initialised in place. What a caller can notice is exactly the intended difference: a superseded request no longer reports anything, and a selection made during a load stays. The field has type LiveData with a star projection, since it is only needed for removal and should not depend on the exact type the repository declares.

A test should use a fake repository that hands out a controllable LiveData per call, with an observer on predictions so that the mediator is active. It should pin down the 1, 3, 7 case, the "pp" to "all" case, and the repeated selection of the current week, which must still yield 7. A further case starts two requests, completes the second and then the first, and expects the second one's week to remain. Finally, a refresh with the explicit week "5" and no selection during the load should still give 5.

@@ -5,7 +5,8 @@
  * handlePredictionResponse stores the week, filter, teams and matches sorted by
  * MatchStatusComparator, and refreshList posts the rebuilt items to the mediator, which
  * predictions wraps as Resource.success. Week and filter changes rebuild from the cached matches
- * without fetching, and loading and error state go to their own LiveData.
+ * without fetching, and one made while a request is running is kept when its response arrives.
+ * Only the latest request feeds the mediator. Loading and error state go to their own LiveData.
  */
 package app.lorledor.di
 
@@ -46,6 +47,23 @@
     private val predictionMediator = MediatorLiveData<List<Any>>()
 
     /**
+     * The source of the latest getPrediction call while it is attached to predictionMediator. It
+     * is null before the first call and after a success.
+     */
+    private var attachedSource: LiveData<*>? = null
+
+    /**
+     * True once the user has changed the week while the latest request was running. The response
+     * to that request must not replace the week then.
+     */
+    private var weekPickedSinceRequest = false
+
+    /**
+     * The same as weekPickedSinceRequest, for the team filter.
+     */
+    private var filterPickedSinceRequest = false
+
+    /**
      * Only success values reach predictions; failures are reported through errorLiveData.
      */
     private val predictions: LiveData<Resource<List<Any>>> =
@@ -123,19 +141,29 @@
 
         // Every call (the first load and each pull to refresh) asks the repository again.
         run {
-            // Each call attaches a new source; removing it on success stops later emissions from
-            // it from rebuilding the list.
             val predictSource = repository.getPredict()
+
+            // Only the latest request may feed the mediator, so a source that is still attached
+            // from an earlier call is dropped before the new one takes its place.
+            detachPredictSource()
+            attachedSource = predictSource
+
+            // From here on a selection is newer than the week and filter of this request.
+            weekPickedSinceRequest = false
+            filterPickedSinceRequest = false
+
             predictionMediator.addSource(predictSource) { response ->
                 val status = response.status
                 when (status) {
                     Status.SUCCESS -> {
 
+                        // Detached first: later emissions must not rebuild the list, and an
+                        // observer notified below may already start the next request.
+                        detachPredictSource()
+
                         handlePredictionResponse(response, teamFilter, week)
 
                         loading.value = false
-
-                        predictionMediator.removeSource(predictSource)
 
                     }
                     Status.LOADING -> {
@@ -176,12 +204,19 @@
     ) {
         response?.data?.let {
 
-            // An explicit week wins, e.g. "5" gives 5; otherwise the response's curWeek is used. A
-            // non-numeric string makes toInt throw.
-            currentWeek.value = week?.toInt() ?: it.data!!.curWeek!!
-            // A null filter keeps the previous one, so a refresh without a filter does not reset
-            // the user's choice.
-            teamFilter = filter ?: teamFilter
+            // A week picked while the request was running is newer than its arguments and stays.
+            // Otherwise an explicit week wins, e.g. "5" gives 5, and without one the response's
+            // curWeek is used. A non-numeric string makes toInt throw.
+            if (!weekPickedSinceRequest)
+                currentWeek.value = week?.toInt() ?: it.data!!.curWeek!!
+            // The same holds for the filter. A null filter keeps the previous one, so a refresh
+            // without a filter does not reset the user's choice.
+            if (!filterPickedSinceRequest)
+                teamFilter = filter ?: teamFilter
+
+            // The picks have been honoured and do not bind a later response.
+            weekPickedSinceRequest = false
+            filterPickedSinceRequest = false
 
             teams = it.data!!.teamUpdates!!
 
@@ -214,7 +249,16 @@
         }
     }
 
+    private fun detachPredictSource() {
+        attachedSource?.let { predictionMediator.removeSource(it) }
+        attachedSource = null
+    }
+
     fun selectedWeekChange(week: Int) {
+        // Reporting the week that is already current is no pick, so the response may still move
+        // to its curWeek.
+        if (attachedSource != null && week != currentWeek.value)
+            weekPickedSinceRequest = true
         currentWeek.value = week
         // Reuses the cached matches; nothing is fetched again.
         refreshList(matches)
@@ -233,7 +277,11 @@
     fun teamFilterSelectionChange(selectedState: SelectionModel?) {
         // Key "2" selects the home-team filter, and every other key or a null selection shows all
         // matches.
-        teamFilter = if (selectedState?.key == "2") "pp" else "all"
+        val value = if (selectedState?.key == "2") "pp" else "all"
+        // As with the week, only a real change while a request is running counts as a pick.
+        if (attachedSource != null && value != teamFilter)
+            filterPickedSinceRequest = true
+        teamFilter = value
         refreshList(matches)
     }
 
